The join-count stepper on the activity detail screen gives no sign of its limits. The plus and minus icons always look tappable, even when the count is already 1 or the event has no places left, so taps silently do nothing. Worse, when the screen reloads the event after coming back to it, the chosen count is kept even if other people have joined since. The user can then apply for more places than remain. The stepper should show when each direction is unavailable, and the chosen count should never exceed the places still open.

The stepper is made of two ImageViews, `plusButton` and `minusButton`, around the `joinNumText` label. In `onClick`, the plus case reads the current number. It increments without limit when `act.maxCount` is 0. Otherwise it increments only while `act.joinCount + plusNum < act.maxCount`. The minus case decrements only while the number is above 1. Both rules are enforced silently: the icons keep the same enabled look whatever the count is, so a tap at the boundary is simply swallowed.

The second weakness is in the result handler. When request 20007 or 20026 returns, the event is replaced with fresh data, and `onRestart` sends 20007 again whenever the user comes back to the screen after the event has loaded. The joinable branch only decides whether `applyButton` is visible. It never looks at the number already in `joinNumText`. Suppose the user picked 3 while 7 of 10 places were taken, then left and came back after two more people joined. The label still says 3, only 1 place remains, and the 20018 → 20004 path would send a count of 3.

I want a single rule for "how many more can this user take" and a single place that applies it. I plan to add a small helper, `remainingPlaces()`. It returns `Integer.MAX_VALUE` when `maxCount` is 0, and `maxCount - joinCount` otherwise. It returns 0 while `act` is still null, so nothing can be added before the event has loaded. A second helper, `refreshJoinNumButtons()`, reads the label and lowers it to the remaining places when it is higher. It then sets each icon's enabled state and alpha: minus only above 1, plus only while the number is below the remaining places.

The plus case then uses the same comparison, `plusNum < remainingPlaces()`. For a loaded event with a limit, this is exactly the old condition rearranged. With a limit, `joinCount + plusNum < maxCount` is `plusNum < maxCount - joinCount`. With no limit, any int other than `Integer.MAX_VALUE` itself is below `Integer.MAX_VALUE`. So the increment behaves as before, and the stepper's look cannot drift from its logic. Both stepper cases call the refresh after changing the number. The joinable branch calls it right after making `applyButton` visible, so every reload re-clamps. `onCreate` calls it once after the listeners are attached, so the stepper starts in a consistent state before any data arrives.

I considered hiding the stepper table in the branch where the event is already full. That is a different behaviour change, though, and other code probably checks the visibility of `neigh_join_num_table` in specific situations. Changing it goes beyond what this task asks. I also considered clamping inside the 20018 handler, just before the count is sent. That would hide the problem at submit time while the label kept showing a wrong number. Clamping on reload keeps what the user sees and what is sent the same.

Edge cases. If `remainingPlaces()` is 0 or negative, the event is full. That branch already hides `applyButton` and never reaches my call. Even so, the helper only clamps when the remaining count is positive, so it never writes 0 or a negative value into the label. With `act` null, plus is disabled and the plus case does nothing. Before, it would have thrown on `act.maxCount`. For the founder and for non-joinable events the table is hidden by the existing code, and the refresh is not called there. The number is parsed with `Integer.valueOf` on the label text, the same way both stepper cases already do, so I add no new parsing assumptions.

Dimming uses `setAlpha(1f)` / `setAlpha(0.4f)` together with `setEnabled`. An ImageView with a plain drawable shows no visual change when disabled, so alpha is the cheapest visible cue and needs no new resources. A disabled view does not react to user taps. `performClick()` still calls the listener, and the guards inside `onClick` stay in place, so programmatic clicks behave exactly as the comparison allows.

Two worked examples. Take maxCount 10, joinCount 7, and a label of 3. Today plus does nothing on tap but still looks active. With the new code, 3 < 3 is false, so plus is dimmed and disabled while minus stays enabled. Now a reload brings joinCount 9 with the label still at 3. Today the label stays 3 and a later apply sends 3. With the new code, remaining is 1, the label becomes 1, minus is dimmed because 1 is not above 1, and plus is dimmed because 1 < 1 is false.

With maxCount 0, joinCount 50 and a label of 1, remaining is `Integer.MAX_VALUE`. Plus stays enabled, minus is dimmed, and each plus tap increments exactly as it does now. The existing flow of tapping plus once and then applying therefore still sends 2 for an unlimited event.

A test should pin down several things. After the detail loads for a joinable event with a limit, the plus icon is disabled once the count reaches `maxCount - joinCount`. The minus icon is disabled at 1. A reload that raises `joinCount` above what the label allows lowers the label to the remaining places. For an unlimited event, repeated plus clicks keep incrementing and plus never becomes disabled.

@@ -107,6 +107,7 @@
 									showError("");
 								}else {
 									applyButton.setVisibility(View.VISIBLE);
+									refreshJoinNumButtons();
 								}
 
 							} else {
@@ -195,19 +196,17 @@
 			break;
 		case R.id.plus_btn:
 			int plusNum = Integer.valueOf(joinNumText.getText().toString());
-			if (act.maxCount == 0) {
+			if (plusNum < remainingPlaces()) {
 				joinNumText.setText(Integer.toString(++plusNum));
-			} else {
-				if (act.joinCount + plusNum < act.maxCount) {
-					joinNumText.setText(Integer.toString(++plusNum));
-				}
-			}
+			}
+			refreshJoinNumButtons();
 			break;
 		case R.id.mimu_btn:
 			int minuNum = Integer.valueOf(joinNumText.getText().toString());
 			if (minuNum > 1) {
 				joinNumText.setText(Integer.toString(--minuNum));
 			}
+			refreshJoinNumButtons();
 			break;
 		case R.id.RButton: {
 			Intent intent = new Intent(this, EditActActivity.class);
@@ -262,6 +261,7 @@
 		applyButton.setOnClickListener(this);
 		founderText.setOnClickListener(this);
 		founderImage.setOnClickListener(this);
+		refreshJoinNumButtons();
 
 		imageLoader = new ImageLoader(new DisplayOptions(R.drawable.
 				pic_default_720x480, 2, ImageType.OTHERS_IMG, false));
@@ -289,4 +289,35 @@
 			sendRequest(ActRequests.get(), 20007, act.id);
 		}
 	}
+
+	/**
+	 * 还可报名的人数，无上限时返回 Integer.MAX_VALUE，活动未加载时返回 0
+	 */
+	private int remainingPlaces() {
+		if (act == null) {
+			return 0;
+		}
+		if (act.maxCount == 0) {
+			return Integer.MAX_VALUE;
+		}
+		return act.maxCount - act.joinCount;
+	}
+
+	/**
+	 * 将报名人数限制在剩余名额内，并更新加减按钮的可用状态
+	 */
+	private void refreshJoinNumButtons() {
+		int num = Integer.valueOf(joinNumText.getText().toString());
+		int remaining = remainingPlaces();
+		if (remaining > 0 && num > remaining) {
+			num = remaining;
+			joinNumText.setText(Integer.toString(num));
+		}
+		boolean canMinus = num > 1;
+		boolean canPlus = num < remaining;
+		minusButton.setEnabled(canMinus);
+		minusButton.setAlpha(canMinus ? 1f : 0.4f);
+		plusButton.setEnabled(canPlus);
+		plusButton.setAlpha(canPlus ? 1f : 0.4f);
+	}
 }
